A layout whose MenuUIType value matches no menu type crashes with ArrayIndexOutOfBoundsException while it is being inflated, taking the whole screen down over one bad attribute. Such a value should give the common menu, as a missing attribute already does. Valid values must keep their meaning.

initAttrs reads MenuUIType as an int, with the ordinal of COMMON as the default, and uses that number directly as an index into BottomMenuType.values(). The default only covers a missing attribute. A number that is present but outside the enum reaches the array access unchecked, and the exception escapes while the view is being inflated. The throw also happens before typedArray.recycle(), so the typed array is never handed back on that path.

The default passed to getInt already says which menu applies when the layout gives no usable choice, so I extend that answer to numbers that match no constant. Catching the exception around the lookup would also work, but it hides the condition and could swallow something unrelated. Clamping to the nearest index would turn a too-large value into the last type, a no-close menu nobody chose. A range check against the length of values() states the rule plainly and keeps holding if the enum grows. I put it in a small private helper so that initAttrs still reads as read, map, recycle, build.

With MenuUIType set to 4, the present code evaluates values()[4] on constants that run from 0 to 3 and throws; with the check, 4 gives COMMON, the typed array is recycled and initViewHolder gets a real type. A value of -1 goes the same way, which is why the lower bound matters too. A value of 3 gives COMMON_FOUCES_NO_CLOSE before and after, and an absent attribute still arrives as the ordinal of COMMON.

The cost is that a mistyped number no longer fails loudly; it shows the common menu instead. The comment that promises the exception has to change with the behaviour. A test should pin down -1, 4, each of 0 through 3, and the missing attribute. How the attribute is declared in the resources still has to be checked, since a strict enum format probably rejects some bad numbers at build time.

@@ -70,12 +70,23 @@
         TypedArray typedArray=mContext.obtainStyledAttributes(attrs, R.styleable.BottomMenu_UI);
         int anInt = typedArray.getInt(R.styleable.BottomMenu_UI_MenuUIType, BottomMenuType.COMMON.ordinal());
         // The attribute is an index into values(), so XML values must follow enum order, 0 for
-        // COMMON through 3 for COMMON_FOUCES_NO_CLOSE; a value of 4 throws
-        // ArrayIndexOutOfBoundsException.
-        bottomMenuType = BottomMenuType.values()[anInt];
+        // COMMON through 3 for COMMON_FOUCES_NO_CLOSE; any other value builds COMMON.
+        bottomMenuType = typeFromIndex(anInt);
         typedArray.recycle();
         isAttributeCreate = true;
         initViewHolder(bottomMenuType);
+    }
+
+    /**
+     * Maps a MenuUIType value to its menu type. A negative value, or one past the last constant,
+     * gives COMMON, the same type as a missing attribute.
+     */
+    private static BottomMenuType typeFromIndex(int index){
+        BottomMenuType[] types = BottomMenuType.values();
+        if (index < 0 || index >= types.length) {
+            return BottomMenuType.COMMON;
+        }
+        return types[index];
     }
 
     private void initViewHolder(BottomMenuType type){
